A toast should appear where its caller asks and stay up for as long as its caller asks. Today the first toast settles both for the life of the process: a bottom toast after a centred one shows in the centre, the reverse also happens, and a later long duration is ignored. A bottom request with empty text can even shift the next centred toast. Each message should get its own position and duration, and only bottom toasts should carry the bottom offset. There should still be only one message on screen at a time, with existing calls unchanged.

The trouble sits in showToastOnUi. It builds the shared toast only when the static field is null, and that is the only moment at which duration, gravity and yOffset are used. Every later call skips that branch, sets the text and shows the same object. So four methods accept a request about placement or duration, and after the first message the request is dropped without a sign. The present comment even admits that a bottom toast after a centred one stays centred.

This matters because both placements are in real use. Most callers go through showMessage or showToast, which centre the text, while the update dialog announces its download with showBottomToast. Which of them wins depends on which runs first in the process, so the same screen can behave differently from one launch to the next.

A concrete case on a screen of density 2.625: showMessage runs first, so the toast is made with Gravity.CENTER, value 17, and offset 0. Then showBottomToast computes 262.5 + 0.5, truncated to 263, and asks for BOTTOM | CENTER_HORIZONTAL, value 81. Under the present code the toast is not null, so neither 81 nor 263 reaches it, and the download text appears in the middle. With the new code the pair 81 and 263 differs from the remembered 17 and 0, so a new toast is built at the bottom with the 263 pixel offset.

The offset has a second problem of its own. showBottomToast writes it to a static field before the text is checked. Take showBottomToast with an empty string as the very first call, followed by showMessage. The empty text is dropped, but yOffset is already 263, so the centred toast is created 263 pixels below the centre. The field is also written on whatever thread the caller uses and read later on the main thread, so a centred message posted in between can pick it up as well.

I therefore want the offset to travel with the message as an argument, not wait in a field. showBottomToast computes it locally and hands it to a private showToastAt, which takes over the empty-text check and the thread switch. showToastWithGravity keeps its four parameters and passes 0. In the empty-text example nothing is left behind, and the following showMessage gets gravity 17 with offset 0.

That gives showToastWithGravity a clear meaning, but it is a change in one corner. Someone who passes a bottom gravity to it directly can today inherit 263 from an earlier bottom toast, if the shared toast has not been built yet. From now on such a call always gets 0. An offset that depends on unrelated earlier calls is not something anybody can rely on, and showBottomToast remains the way to ask for the raised position.

The tempting small fix is to call setGravity on the shared toast each time, right before show. I don't trust it. When the toast is already on the screen, its window has been laid out, and showing the same object again probably just refreshes the text without moving it. Two messages in quick succession are exactly the case where the shared toast exists to help, so that fix would fail where it is most visible.

The opposite extreme, a new Toast for every message, would get the position right but gives up the smooth text replacement when the same hint is repeated, such as a double press of back. So I keep reuse for messages that go to the same place and build a replacement only when gravity or offset differ. The old toast is cancelled at that point, which keeps one message on the screen instead of queueing the second behind the first.

To decide between the two I need to know where the shared toast was placed. Asking it through its getters is possible, but for text toasts newer Android versions do not promise a meaningful answer when the app targets API 30 or above. Remembering the gravity and offset in two static fields beside the toast is simple and exact. All three are touched only in code that runs on the main thread, so they need no locking.

Duration is easier, because it can be changed on an existing toast. Today showMessage followed by showToast with Toast.LENGTH_LONG in the same place still uses LENGTH_SHORT, since the value 1 never gets past the creation branch. In the new code the reuse path calls setDuration before the text is set and the toast is shown, so the second message runs at 1. The reverse works too: a short message after a long one becomes short again.

A null context needs care. Fragments pass getContext(), which can be null once they are detached, and today such a call still shows its text as long as a shared toast exists, because the context is not needed for reuse. If a different placement always forced a rebuild, makeText would throw, the catch would swallow it, and the message would be lost. So when the context is null and a toast exists, I keep using that toast, even if it is in the wrong place. With no toast at all, the call still fails silently as it does now.

The order inside the replacement also matters, since any exception is swallowed. I build and position the new toast first, and only then cancel the old one and update the fields. If building throws, the shared toast and its remembered placement still agree with each other, and the next message starts from a sound state. Cancelling first would leave a cancelled toast in the field together with a description that no longer means much.

Two things stay as they are. The toast still keeps the context it was built with, now that of the latest rebuild and not always that of the first message; moving to the application context could alter the look of toasts and is a separate decision. And on Android versions where the platform ignores gravity for text toasts of apps targeting API 30 or above, the position is the system's choice, so there only the duration and the replacement have an effect.

A test should pin the sequences, not single calls. Centred then bottom at density 2.625 should end with gravity 81 and offset 263, and bottom then centred with 17 and 0. An empty bottom request followed by a centred message should give offset 0. Two messages for the same place should reuse one Toast object with the second text and duration, and a change of place should cancel the first object. Last, a null context with an existing toast should still show the new text. The static state has to be reset between cases, or their order will decide the results.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts on the main thread, reusing one shared Toast so a new message replaces the text of
- * the current one. Every public method ends in showToastWithGravity, which drops empty text and
- * posts to the main looper when called from another thread. showToastOnUi creates and displays the
- * toast.
+ * Shows toasts on the main thread, one at a time. A new message takes over the shared Toast when it
+ * goes to the same place on the screen; otherwise that Toast is cancelled and a new one is built,
+ * so each message appears where its caller asked. Every public show method ends in showToastAt,
+ * which drops empty text and posts to the main looper when called from another thread.
+ * showToastOnUi picks or builds the toast and displays it.
  */
 package app.util5;
 
@@ -15,20 +16,29 @@
 public class ToastUtils {
 
     /**
-     * Created on the first toast; its gravity, y offset and context stay as set at that moment.
+     * Distance of a bottom toast from the bottom edge, in dp.
+     */
+    private static final int BOTTOM_OFFSET_DP = 100;
+
+    /**
+     * The toast shown last, kept for reuse. Its gravity, y offset and context stay as set when it
+     * was built; text and duration are set for every message. Touched only on the main thread.
      */
     private static Toast toast;
     /**
-     * Holds the bottom offset in pixels. Only showBottomToast sets it, and it is read only when
-     * the shared toast is first created.
+     * Gravity and y offset in pixels that the shared toast was built with. They mean nothing while
+     * toast is null.
      */
-    private static int yOffset = 0;
+    private static int currentGravity;
+    private static int currentYOffset;
 
     public static void showBottomToast(Context context, CharSequence text) {
-        // Rounds 100dp to pixels: density 2.625 gives 262.5 + 0.5 = 263.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f); // 100dp转像素
+        // Rounds the dp offset to pixels: density 2.625 gives 262.5 + 0.5 = 263.
+        float density = context.getResources().getDisplayMetrics().density;
+        int yOffset = (int) (density * BOTTOM_OFFSET_DP + 0.5f); // dp转像素
         traceLabel(false, "dbuxsruche", -1589887216);
-        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastAt(context, text, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
 
     }
 
@@ -57,7 +67,7 @@
 
 
     /**
-     * Short toast
+     * Short toast in the centre of the screen
      */
     public static void showMessage(Context context, CharSequence text) {
         showToast(context, text, Toast.LENGTH_SHORT);
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Custom duration toast
+     * Custom duration toast in the centre of the screen; the duration holds for this message only
      */
     public static void showToast(Context context, CharSequence text, int duration) {
         showToastWithGravity(context, text, duration, Gravity.CENTER);
@@ -74,10 +84,18 @@
 
 
     /**
-     * Core toast logic
+     * Toast at the given gravity, with no offset from it
      */
     public static void showToastWithGravity(Context context, CharSequence text,
             int duration, int gravity) {
+        showToastAt(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * Core toast logic. The y offset is in pixels and belongs to this message only.
+     */
+    private static void showToastAt(Context context, CharSequence text,
+            int duration, int gravity, int yOffset) {
         if (text == null || text.length() == 0) {
             traceTag(-1704585265026677882L, 4194154974594318878L);
             return;
@@ -86,25 +104,26 @@
         // Toasts must be shown from the main looper thread. Other threads post the work, so it
         // runs later and this call returns at once.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastOnUi(context, text, duration, gravity);
+            showToastOnUi(context, text, duration, gravity, yOffset);
         } else {
             traceTag(5346582142586005720L, 2322739178293833146L);
             new Handler(Looper.getMainLooper()).post(
-                    () -> showToastOnUi(context, text, duration, gravity)
+                    () -> showToastOnUi(context, text, duration, gravity, yOffset)
             );
         }
     }
 
     private static void showToastOnUi(Context context, CharSequence text,
-            int duration, int gravity) {
+            int duration, int gravity, int yOffset) {
         // Any exception from creating or showing the toast is caught and ignored, so callers never
         // see a failure.
         try {
-            // Gravity and offset are applied only at creation. A bottom toast after a centered one
-            // therefore stays centered, and vice versa.
-            if (toast == null) {
-                toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
+            // Gravity and offset are applied only at creation, so a message for another place gets
+            // a toast of its own. The duration can change on the shared one.
+            if (needsNewToast(context, gravity, yOffset)) {
+                replaceToast(context, text, duration, gravity, yOffset);
+            } else {
+                toast.setDuration(duration);
             }
 
             traceTag(-6484367684157550227L, -9113830212483481151L);
@@ -117,6 +136,39 @@
 
         traceLabel(false, "gqyh", 1132216668);
 
+    }
+
+    /**
+     * Tells whether the shared toast cannot carry the next message. A toast already on the screen
+     * may not move when its gravity changes, so another place needs another toast. Without a
+     * context none can be built, so an existing toast is then used wherever it is.
+     */
+    private static boolean needsNewToast(Context context, int gravity, int yOffset) {
+        if (toast == null) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        return currentGravity != gravity || currentYOffset != yOffset;
+    }
+
+    /**
+     * Builds a toast for the given place and makes it the shared one
+     */
+    private static void replaceToast(Context context, CharSequence text,
+            int duration, int gravity, int yOffset) {
+        Toast replacement = Toast.makeText(context, text, duration);
+        replacement.setGravity(gravity, 0, yOffset);
+
+        // The old toast goes only once the new one exists, so a failure above leaves it in use.
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        toast = replacement;
+        currentGravity = gravity;
+        currentYOffset = yOffset;
     }
 
     public static void traceEmpty() {}
